An image cell always works out its size as if it sat in a three-column grid. A screen that wants two or four columns gets cells of the wrong width: too narrow in the first case, too wide to fit in the second. Let a screen tell a cell how many columns its grid has, so that the reported image size matches, and let it read that number back. A column count below one makes no sense and should be refused straight away with a clear error. Cells that are told nothing must keep the three-column size they have today.

getImageSize takes the screen width, subtracts the h_image_view_padding dimension and divides by SPAN_COUNT. SPAN_COUNT is a public static final int with the value 3, so the result is the same for every cell in the app, whatever grid it is placed in. The cell carries its own image, id and description, but nothing about the layout around it, and a screen with another number of columns has no way to correct the size through this class.

Numbers make the gap plain. On a 1080 px screen with 60 px of padding, the usable width is 1020 px and each cell reports 340 px. Four such cells in a row need 1360 px, which does not fit. Two of them fill 680 px and leave 340 px empty. With a per-cell column count the same screen gives 1020 / 4 = 255 px for four columns and 1020 / 2 = 510 px for two, while an untouched cell still divides by 3 and gets 340 px.

The smallest design that solves this is an instance field that starts at SPAN_COUNT, with a getter and a setter, and a getImageSize that divides by the field. Making SPAN_COUNT itself mutable is tempting because it is one word away, but it would be shared by every grid at once, so a four-column screen would shrink the cells of a three-column one behind it. The constant also has to stay as it is for anything that already reads it; it simply becomes the default.

I also considered another constructor taking the count. The mappers and presenters build cells from an image URL alone, and the presenters then set the description afterwards, so a setter fits how these objects are already filled in. It also works for add cells, which come from different constructors, without doubling each of those. Because the field has an initialiser, every constructor yields a three-column cell with no further work, and existing callers get the size they get now.

The new divisor brings one new risk: a zero would make getImageSize fail with an ArithmeticException, probably during binding and far from the mistake, and a negative count would give a negative width. I reject anything below 1 in the setter with an IllegalArgumentException that includes the offending value, so the error surfaces where the wrong number is passed. Silently falling back to three would hide the bug and show a broken grid. For that guard to mean anything the field has to be private, although the fields beside it are public; I note the reason next to it.

Two limits deserve a mention in the comments or in review. The setter only stores the number, so a view that has already read the size does not learn of a change; the count should be set before the cell is bound, and the Javadoc says so. The padding is still one fixed dimension for all column counts. If it was chosen to cover the gaps of three columns, a four-column screen probably wants a slightly different total, which still has to be checked when such a screen is built.

The class is Serializable, and the count is an ordinary field, so it travels with the cell when it is passed along, which is what a receiving screen needs. Whether anything keeps serialized cells across app versions still has to be checked, though that seems unlikely for a view model. I leave equality alone, since the column count describes layout and not the picture. The comments that speak of a fixed three-column grid need correcting too, as they would otherwise be false.

A test should pin down that a fresh cell reports a column count of 3 and the same size as before, that setting 4 turns 340 px into 255 px with the widths above, and that 1 is accepted and gives the full 1020 px. It should also check that 0 and -1 both throw and leave the earlier count in place, and that changing one cell does not alter another.

@@ -1,8 +1,9 @@
 /*
- * Represents one cell in a three-column image grid: either an image wrapped in an ImageItem, or an
- * add button with its own drawable. mAddButton marks the add cell and blocks deletion, mCanDelete
- * allows removal, and mUploaded records whether the image counts as uploaded, which isUploaded
- * also infers from an http URL. getImageSize derives the cell width from the screen width.
+ * Represents one cell in an image grid: either an image wrapped in an ImageItem, or an add button
+ * with its own drawable. mAddButton marks the add cell and blocks deletion, mCanDelete allows
+ * removal, and mUploaded records whether the image counts as uploaded, which isUploaded also
+ * infers from an http URL. getImageSize derives the cell width from the screen width and the
+ * column count, which is three unless setColumnCount changes it.
  * getImageUrl and getWidthHeight read through getImageItem, which creates an empty ImageItem when
  * none exists instead of returning null.
  */
@@ -26,7 +27,8 @@
 public class ItemImageViewModel extends XItemViewModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of grid columns; getImageSize divides the usable width by it.
+     * Default number of grid columns; a cell shown in a different grid gets its own number through
+     * setColumnCount.
      */
     public static final int SPAN_COUNT = 3;
     public boolean mUploaded;
@@ -39,6 +41,11 @@
     public Integer mImageId;
     //绘图说明描述
     public String mImageDesc;
+    /**
+     * Columns of the grid this cell is shown in, always at least 1. Private, so that
+     * setColumnCount and its check are the only way to change it.
+     */
+    private int mColumnCount = SPAN_COUNT;
 
     /**
      * URL constructor: the cell counts as already uploaded and is never an add button.
@@ -112,9 +119,16 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Example: a 1080 px screen with 60 px padding gives (1080 - 60) / 3 = 340 px; integer
-        // division drops any remainder.
-        return (ScreenUtil.getScreenWidth(XFoundation.getContext()) - ResourceUtil.getDimensionPixel(R.dimen.h_image_view_padding)) / SPAN_COUNT;
+        // Example: a 1080 px screen with 60 px padding gives (1080 - 60) / 3 = 340 px in three
+        // columns and (1080 - 60) / 4 = 255 px in four; integer division drops any remainder.
+        return (ScreenUtil.getScreenWidth(XFoundation.getContext()) - ResourceUtil.getDimensionPixel(R.dimen.h_image_view_padding)) / mColumnCount;
+    }
+
+    /**
+     * Number of columns getImageSize divides the usable width by.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public String getImageUrl(){
@@ -182,6 +196,20 @@
 
     public void setImageItem(ImageItem mImageItem) {
         this.mImageItem = mImageItem;
+    }
+
+    /**
+     * Sets how many columns the grid showing this cell has, so that getImageSize fits it. Call it
+     * before the cell is bound: it only stores the number and does not refresh a bound view.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     public void setUploaded(boolean mUploaded) {
